GeoPointsSearchActivity handles badly typed launch extras poorly. A FLIGHT_ADAPTER_POSITION that is not an Int is silently returned as -1, so the caller loses the row it asked about. A FLIGHT_DIRECTION of the wrong type fails with a bare cast error that never names the extra. Both mistakes should fail as the screen opens, with an IllegalArgumentException naming the extra, the expected type and the actual type. Missing extras must behave as they do now.

The screen takes two optional extras from its launch intent, FLIGHT_DIRECTION and FLIGHT_ADAPTER_POSITION, and the two react differently to a wrong type. The direction is read with getSerializableExtra and an `as Direction?` cast, once in onCreate and again in onPointSelected. The position is read only in onPointSelected, through getIntExtra with RecyclerView.NO_POSITION as the default. getIntExtra returns that default for a missing key, but also for a value that is not an Int, so a caller's mistake looks exactly like an omitted extra.

Suppose a caller puts the position as the Long 3. Today the screen opens, the user picks a point, and the result carries -1 with RESULT_OK, so nothing in the result shows that the position was lost. With the new check, onCreate throws an IllegalArgumentException that names FLIGHT_ADAPTER_POSITION and java.lang.Long before the router is attached. Suppose instead that the direction arrives as the String "DESTINATION". Today the cast throws a ClassCastException that mentions the two classes but not the extra. The new message names FLIGHT_DIRECTION, Direction and java.lang.String.

I want one private helper that reads an extra by key and expected type, because both keys need the same distinction between absent and wrong. It has to look at the raw value from the extras, since getIntExtra has already merged the two cases by the time it returns. A null value or a missing extras bundle gives null, and the position then still falls back to NO_POSITION. I considered finishing with a cancelled result when an extra is malformed, but that would hide a programming error behind something that looks like the user backing out. An exception is stricter, and for the position it turns a silent loss into a crash on opening. I accept that because the fault lies in the calling code and shows up the first time that launch path is tried.

The position has to be checked in onCreate even though its value is only needed later, otherwise the failure would come after the user has already searched and chosen a point. onPointSelected then reads both extras through the same helper, so the two methods cannot disagree about what is valid. One further difference is that a direction value which is not Serializable at all currently comes back from getSerializableExtra as null and passes for a missing one; it will now be rejected too. AwardRoutesListController builds an intent for this activity, and it probably puts an Int and a Direction, but that still has to be checked.

Tests should pin down four launches: no extras, where the screen opens and a pick returns -1 and a null direction; position 3 with Direction.DESTINATION, where both come back unchanged; a Long position; and a String direction. The last two should fail in onCreate, and the assertions should look for the key and the actual class in the message.

@@ -65,7 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val initialDirection: Direction? = intent.getSerializableExtra("FLIGHT_DIRECTION") as Direction?
+        val initialDirection: Direction? = readLaunchExtra<Direction>("FLIGHT_DIRECTION")
+        // The position is only needed once a point is picked, but a malformed one has to fail here,
+        // before the user spends time on a search whose result the caller could not place.
+        readLaunchExtra<Int>("FLIGHT_ADAPTER_POSITION")
 
         router = Conductor.attachRouter(this, binding.clContainer, savedInstanceState)
 
@@ -83,16 +86,28 @@
         }
     }
 
+    // Returns null when the caller left the extra out or passed null. A value of another type is a
+    // mistake in the calling code, so it is reported with the key instead of passing for a missing
+    // extra, which is what getIntExtra would make of it.
+    private inline fun <reified T : Any> readLaunchExtra(key: String): T? {
+        val value = intent.extras?.get(key) ?: return null
+
+        return value as? T ?: throw IllegalArgumentException(
+            "Launch extra $key must be of type ${T::class.java.simpleName}, " +
+                "but was ${value.javaClass.name}"
+        )
+    }
+
     override fun onPointSelected(geoPointItem: GeoPointItem, type: LocationType) {
         val intent = Intent()
         intent.putExtra(SELECTED_PLACE_CODE, geoPointItem.code)
         intent.putExtra(SELECTED_PLACE_NAME, geoPointItem.name)
         intent.putExtra(SELECTED_PLACE_TYPE, type)
-        // Falls back to NO_POSITION (-1) when the caller passed no position; the value is returned
-        // unchanged in the result intent.
+        // Falls back to NO_POSITION (-1) only when the caller passed no position; the value is
+        // returned unchanged in the result intent.
         val adapterPosition =
-            getIntent().getIntExtra("FLIGHT_ADAPTER_POSITION", RecyclerView.NO_POSITION)
-        val direction = getIntent().getSerializableExtra("FLIGHT_DIRECTION") as Direction?
+            readLaunchExtra<Int>("FLIGHT_ADAPTER_POSITION") ?: RecyclerView.NO_POSITION
+        val direction = readLaunchExtra<Direction>("FLIGHT_DIRECTION")
         intent.putExtra("FLIGHT_ADAPTER_POSITION", adapterPosition)
         intent.putExtra("FLIGHT_DIRECTION", direction)
         setResult(Activity.RESULT_OK, intent)
